Show when a swipe in the recycle bin has gone far enough to count. Today the coloured field behind a row looks the same just short of the commit distance as just past it, so users only learn by letting go whether the row springs back or asks to restore or delete. While dragging, the row should make clear, by sight and by touch, that releasing now will trigger the action, and the visual cue should go away if the user drags back. The commit distance, the swipe directions and the field's look before that point stay as they are.

The swipe row already has a clear rule for what a release means, but it applies that rule only in `onDragEnd`. There it compares the absolute offset with the row width times `WordpadMetrics.listSwipeCommitFraction`, and the answer goes straight into the settle animation and the callback. Nothing on screen learns about it while the finger is still down.

What the user does see during the drag is a `SwipeField`, chosen by a much weaker test: below -1 it is the delete field, above 1 the restore field. From there on the field gets the same colour, icon, label and alignment at every offset. So the field tells which action lies on that side, and never whether the drag is long enough to ask for it.

Take a row 400 px wide and suppose, for the example, that the fraction is 0.5, which puts the limit at 200. At an offset of -199 the present lines draw the danger field with the trash icon, and a release gives `commit` false, so the row just slides back. At -201 the picture is identical, yet a release gives `commit` true and `onDelete` runs after the settle. With permanent deletion on one side, that is a poor thing to leave to guesswork, even with a confirmation afterwards.

The cue has to come from the same rule as the release, otherwise the two can drift apart and the hint becomes a lie. So I pull the comparison and the sign check into one small function, `binSwipeActionAt`, which takes an offset and a width and returns `BinSwipeAction.Delete`, `BinSwipeAction.Restore` or null. `onDragEnd` asks it once, and the composition asks it on each pass. The comparison remains a strict greater-than, so at exactly 200 in the example the answer is still null and the row springs back, as it does now.

I consider keeping a separate `armed` state that the drag handler sets and the end and cancel handlers clear. The offset updates run in coroutines launched from the scope, so a queued update could land after a synchronous clear and leave the row looking armed with no finger on it. Deriving the value from `offset.value` avoids that whole class of mistake: when the row settles towards 0 the value falls back to null by itself, with no extra work in the cancel path.

Deriving it in composition costs little, because the row's content already reads `offset.value` to pick a field and therefore already recomposes as the row moves. Reading the width there as well adds a recomposition when the measured width changes, which is rare. `width` starts at 1 and the offset at 0, so before the first measure the function returns null and nothing fires.

For the visible part I enlarge the icon to 1.25 times its size once the swipe is armed, and animate between the two sizes. I prefer this to dimming the field before the limit, because dimming would change how the field looks today for every short drag and would cost legibility on the label. Scaling in `graphicsLayer` affects drawing only, so the label does not shift when the icon grows. The icon does reach a little into the gap beside it; the gap is probably wide enough, but that should be checked on a device.

For the part that can be felt, a `LaunchedEffect` keyed on the armed action gives one haptic pulse whenever the key becomes non-null. In the example, moving from -199 to -201 pulses once, and going on to -300 adds nothing because the key has not changed. Dragging back to -150 shrinks the icon silently, and crossing the limit again pulses again, which is right because the outcome of a release has changed again. A finger hovering exactly on the limit could trigger a few pulses; I accept that rather than add a second limit that the release rule would not share.

Keying on the action instead of a boolean also covers a very quick reversal from one side to the other. If a single update carries the row from armed delete to armed restore, the key changes and the user still gets a pulse. The settle after release cannot pulse by itself, since it only heads towards 0 and so goes from armed to null. If a new drag catches the row while it is still past the limit, there is no fresh pulse either, because the action is the same one.

In the release handler, both branches currently animate to 0 and differ only in whether a callback follows. With a nullable action I can animate once and then use a `when` over the three outcomes. The order is preserved: the row settles first, then the callback runs, and a new drag that interrupts the animation still cancels the coroutine before any callback. The action is still computed before the launch, from the offset at drag end, so the settle cannot alter it. The composition follows the offset about a frame behind, so on a very fast flick the release may decide before the icon has visibly grown; the decision itself is the same one as today.

The comment about the sign belongs with the rule, so it moves to the documentation of `binSwipeActionAt`. The description at the top of the file gains a sentence on the new cue. No new strings are needed, since nothing in the wording changes.

The function is plain arithmetic, so a unit test should pin it: just under, exactly at and just over the limit on both sides, plus an offset of 0. I would compute the limit from `WordpadMetrics.listSwipeCommitFraction` in the test instead of copying a figure. A UI test with a recording haptic implementation should then hold a drag past the limit without lifting, expect one pulse, go back and cross again, and expect a second. It should also confirm that a short drag gives no pulse and no callback, and that a long one to the left still ends in the delete callback.

@@ -5,10 +5,13 @@
  * records the chosen item in screen-level state, which opens a confirmation dialog. Confirming
  * clears that state and then calls the view model, so the dialog leaves composition before the
  * action runs. A footer tip explains the two swipe directions whenever the bin has content.
+ * Once a drag passes the threshold, the action's icon grows and the device gives a haptic pulse,
+ * so the user can tell that letting go now will ask for the action.
  */
 package word.text.editor.wordpad.ui.compose.bin
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,9 +46,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -280,6 +287,15 @@
     // Starts at 1, not 0, so the clamp range is never empty before the first measure. At width 1
     // the offset cannot pass ±1, so no action field can show yet.
     val width = remember { mutableIntStateOf(1) }
+    val haptics = LocalHapticFeedback.current
+    // What a release at the current offset would ask for, or null while the row would only spring
+    // back. Being derived from the offset, it clears by itself as the row settles.
+    val armed = binSwipeActionAt(offset.value, width.intValue)
+    // Pulses on each crossing into an armed position. Dragging further keeps the same key, and
+    // dragging back makes it null, so neither pulses.
+    LaunchedEffect(armed) {
+        if (armed != null) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     Box(modifier = Modifier
         .fillMaxWidth()
         .onSizeChanged { width.intValue = it.width }) {
@@ -289,13 +305,15 @@
             colors.danger,
             WordpadIcons.trash,
             stringResource(R.string.recycle_bin_delete),
-            Alignment.CenterEnd
+            Alignment.CenterEnd,
+            armed = armed == BinSwipeAction.Delete
         )
         else if (offset.value > 1f) SwipeField(
             colors.restore,
             WordpadIcons.undo,
             stringResource(R.string.recycle_bin_restore),
-            Alignment.CenterStart
+            Alignment.CenterStart,
+            armed = armed == BinSwipeAction.Restore
         )
         // The opaque background lets the sliding content hide the action field behind it. Without
         // it the field would show through the row.
@@ -318,19 +336,19 @@
                         }
                     },
                     onDragEnd = {
-                        val value = offset.value
-                        // The swipe commits once it passes the configured fraction of the row width.
-                        val commit = abs(value) > width.intValue * WordpadMetrics.listSwipeCommitFraction
+                        // Decided from the offset at drag end, by the same rule that arms the
+                        // field, and before the settle animation changes that offset.
+                        val action = binSwipeActionAt(offset.value, width.intValue)
                         scope.launch {
                             // The row animates back to 0 before the callback fires, so the dialog
                             // opens over a settled row. If a new drag snaps the offset during this
                             // animation, animateTo is cancelled and the callback is skipped.
-                            if (commit) {
-                                offset.animateTo(0f)
-                                // The sign comes from the offset captured at drag end: a left
-                                // swipe deletes, and anything else that commits restores.
-                                if (value < 0f) onDelete() else onRestore()
-                            } else offset.animateTo(0f)
+                            offset.animateTo(0f)
+                            when (action) {
+                                BinSwipeAction.Delete -> onDelete()
+                                BinSwipeAction.Restore -> onRestore()
+                                null -> Unit
+                            }
                         }
                     },
                     onDragCancel = { scope.launch { offset.animateTo(0f) } })
@@ -338,14 +356,36 @@
     }
 }
 
+/** The action a swipe asks for when it is released past the commit threshold. */
+internal enum class BinSwipeAction { Restore, Delete }
+
+/** Icon size factor in the action field while a release would commit the swipe. */
+private const val BIN_SWIPE_ARMED_ICON_SCALE = 1.25f
+
+/**
+ * Returns the action for a release at [offset] pixels on a row [width] pixels wide, or null when
+ * the swipe has not passed the configured fraction of the width. The sign picks the action: a left
+ * swipe deletes, and anything else that commits restores.
+ */
+internal fun binSwipeActionAt(offset: Float, width: Int): BinSwipeAction? = when {
+    !(abs(offset) > width * WordpadMetrics.listSwipeCommitFraction) -> null
+    offset < 0f -> BinSwipeAction.Delete
+    else -> BinSwipeAction.Restore
+}
+
 @Composable
 private fun BoxScope.SwipeField(
     background: Color,
     icon: ImageVector,
     label: String,
-    alignment: Alignment
+    alignment: Alignment,
+    armed: Boolean
 ) {
     val colors = WordpadTokens.colors
+    val iconScale by animateFloatAsState(
+        targetValue = if (armed) BIN_SWIPE_ARMED_ICON_SCALE else 1f,
+        label = "binSwipeIconScale"
+    )
     Box(
         modifier = Modifier
             .matchParentSize()
@@ -364,7 +404,13 @@
                 icon,
                 null,
                 tint = colors.onBrand,
-                modifier = Modifier.size(WordpadMetrics.listSwipeIcon)
+                // Scaled at draw time only, so the label beside it does not move.
+                modifier = Modifier
+                    .size(WordpadMetrics.listSwipeIcon)
+                    .graphicsLayer {
+                        scaleX = iconScale
+                        scaleY = iconScale
+                    }
             )
             Text(
                 label,
